The optional comment on the last proxy table wizard page has no limits and gives no feedback. Any amount of text is accepted, nobody can see how long the comment has become, and the wizard has no tidy way to read or preset it; it has to reach into the text area and deal with blank or padded text itself. The page should show a running character count under the comment box. The wizard should be able to set a maximum length that typing and pasting respect. It should also be able to read the comment (trimmed, or nothing when blank) and preset it.

Today the page builds a prompt label, a scroll pane holding a word-wrapped `JTextArea` named `comment`, a "Click Finish" note and an empty bold label. Everything is placed in dialog units through `DUPositionComponent` on a null layout. The comment area is configured with line wrap, word wrapping, font and colours, and nothing more. No code watches its document, nothing limits how much goes into it, and the page offers no accessor for the text. Any caller has to use the public `comment` field directly and decide for itself what an empty or whitespace-only comment means.

The need comes from what the page is for. The comment ends up attached to a database object, and such comments are normally bounded. The wizard is the natural owner of that bound, because it knows which server it talks to. The page itself cannot know the number, so the limit has to be configurable, with a default that keeps today's behaviour: no limit at all. I use zero to mean "unlimited". A negative value passed in is clamped to zero rather than treated as an error, which keeps the setter forgiving in the same way the rest of the page swallows layout exceptions.

For enforcement I consider two routes. One is to check the length only when the user presses Finish. The other is to stop over-long input at the document. The page has no hook into Finish; the wizard frame probably drives that. A check at the end would also let the user type paragraphs they then lose. So I enforce the limit in the document itself with a `DocumentFilter` installed on the area's `AbstractDocument`. A `DocumentListener` could only react after the text is already in, and undoing an insertion from inside a listener is not allowed. The filter sees every insertion and replacement before it happens, including pastes and `setText`, because `JTextComponent.setText` goes through `AbstractDocument.replace`, which consults the filter.

Inside the filter, `insertString` delegates to `replace` with a zero-length removal, so there is one code path. The room left is the limit minus the document length after the replaced span is taken out. Selecting three characters and pasting five therefore needs only two extra slots. If the incoming text does not fit, it is cut to the room left and the toolkit beeps, so the user notices that something was dropped. If nothing fits and nothing is being removed, the call simply returns. If nothing fits but a span is selected, the removal still goes through, so typing over a selection at the limit still deletes it. `replace` may receive null text, so I treat that as an empty string before measuring it.

Lowering the limit on a page that already holds longer text needs its own handling, because the filter only guards new input. `setMaxCommentLength` therefore removes the tail beyond the new limit straight from the document. A `BadLocationException` cannot really happen there, since the offsets come from the document's own length, so I print it the same way the page prints its other exceptions. Raising the limit or setting zero leaves the text alone. Either way the counter is refreshed afterwards.

The counter is a new `JLabel`, `label5`, declared beside the other public transient fields in the same style. There is a natural gap for it. The scroll pane is placed at y 24 with height 68, so it ends at y 92, and the "Click Finish" note starts at y 120. I place the counter at 108, 94 with width 185 and height 12. That keeps it under the scroll pane, the same width, and right aligned so the number sits under the box's right edge. With the 12-point Dialog font it has the same height in dialog units as the prompt label. Its text comes from one method, `updateCommentCount`. It shows "N of M characters" when a limit is set and "N characters" otherwise, with "1 character" for the singular case.

A `DocumentListener` on the comment's document keeps the counter current. Its three callbacks all just call `updateCommentCount`. Attribute changes cannot alter the length of a plain text area, but refreshing on them is cheap and keeps the listener uniform. The filter and listener are installed inside the existing try block for the comment area, after its other settings. If the document were not an `AbstractDocument`, the listener and counter would still work but no limit would be enforced. For a plain `JTextArea` this is probably never the case.

The counter gets its own try block after the comment area, matching how every other child is set up, and it calls `updateCommentCount` once so the label is filled before anything is typed. Placing it last means the class header's remark that the comment area is positioned last becomes untrue. I rewrite that header so it names the counter, the configurable limit and the accessors. The counter has to be added to the page as a child next to the others, or its bounds would be set on a component that never shows.

For reading, `getComment` returns the trimmed text, or null when the trimmed text is empty. The wizard can then skip the comment step for a blank area instead of sending an empty string. `setComment` accepts null as "clear". Any text it is given passes through the filter like typed text, so a preset longer than the limit is cut the same way, and the counter updates through the listener. `getMaxCommentLength` reports the current limit. The existing `comment` field stays public and unchanged, so any code that already reads it directly keeps working.

Two examples with the new lines. With no limit set, typing "proxy table comment" leaves all 19 characters in the area and the counter reads "19 characters", while today the same text goes in with no counter at all. With the limit set to 10, typing the same text stops after "proxy tabl" and the toolkit beeps for the rest. The counter reads "10 of 10 characters", where today all 19 characters would be accepted. Selecting "tabl" at that point and pasting "tbl!" works, because the room is 10 minus (10 minus 4), which is six.

For reading: an area holding "  orders mirror  " gives "orders mirror" from `getComment`, and an area holding only spaces gives null. Calling `setMaxCommentLength(5)` while the area holds "orders mirror" leaves "order" and the counter reads "5 of 5 characters". Calling `setMaxCommentLength(-3)` stores zero, and the counter falls back to the plain "N characters" form.

Other edge cases: an empty area shows "0 characters" right after construction. Deleting text never beeps, because removals bypass the length check. Pasting into a full area with no selection is a no-op plus a beep, not an exception. The listener runs on whatever thread changes the document. Normally that is the event dispatch thread, and callers of `setComment` should keep to that thread as they would for any Swing text.

A test should pin down several things. The counter text should be right with and without a limit, including the singular form. Typed and pasted text should be cut to exactly the limit. Replacing a selection at the limit should work. Lowering the limit should truncate the existing text. `getComment` should return null for whitespace-only content and trimmed text otherwise, and `setComment(null)` should clear the area and bring the counter back to zero.

The new code needs `Toolkit` from AWT for the beep, the event classes for the listener, and `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from the Swing text package. They go beside the existing imports in the same grouping.

@@ -1,11 +1,13 @@
 /*
  * Lays out the final fixed wizard page. It holds a prompt asking for an optional proxy table
- * comment, a word-wrapped comment text area inside a scroll pane, a "Click Finish" note at the
- * bottom, and a bold left-hand label. The constructor calls create(), which calls createTheForm().
- * That method sets the font, adds the children, and then positions each one in dialog units via
- * DUPositionComponent and DURectangle. The comment area is positioned last, using the scroll
- * pane's insets rather than the page's. destroy() releases the page and exits the JVM if this is
- * the main form.
+ * comment, a word-wrapped comment text area inside a scroll pane, a character counter under the
+ * scroll pane, a "Click Finish" note at the bottom, and a bold left-hand label. The constructor
+ * calls create(), which calls createTheForm(). That method sets the font, adds the children, and
+ * then positions each one in dialog units via DUPositionComponent and DURectangle. The comment
+ * area uses the scroll pane's insets rather than the page's; the counter is positioned after it.
+ * The comment length can be capped with setMaxCommentLength (0 means no limit), and the text is
+ * read and preset through getComment and setComment. destroy() releases the page and exits the
+ * JVM if this is the main form.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JLabel;
@@ -23,6 +26,13 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import sybase.scf.go.GOJPage;
 
@@ -36,6 +46,12 @@
    public transient JLabel  jlabel1 = new JLabel();
    public transient JScrollPane  jscrollp_1 = new JScrollPane();
    public transient JTextArea  comment = new JTextArea();
+   // Shows how many characters the comment holds, and the limit when one is set.
+   public transient JLabel  label5 = new JLabel();
+   /**
+    * Maximum number of characters the comment may hold; 0 means no limit.
+    */
+   protected int maxCommentLength = 0;
    // Converts dialog units into pixels using the average character size of the current font.
    public Rectangle DURectangle(int x, int y, int width, int height) {
       String theString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -67,6 +83,79 @@
    }
    public boolean isMainForm() {
       return __mainForm;
+   }
+   /**
+    * Returns the comment with surrounding white space removed, or null when it is blank.
+    */
+   public String getComment() {
+      String text = comment.getText().trim();
+      return text.length() == 0 ? null : text;
+   }
+   /**
+    * Replaces the comment text; null clears it. Text beyond the current limit is cut off.
+    */
+   public void setComment(String text) {
+      comment.setText(text == null ? "" : text);
+      updateCommentCount();
+   }
+   public int getMaxCommentLength() {
+      return maxCommentLength;
+   }
+   /**
+    * Sets the maximum comment length; 0 or a negative value removes the limit. Existing text that
+    * is longer than the new limit is truncated.
+    */
+   public void setMaxCommentLength(int max) {
+      maxCommentLength = max < 0 ? 0 : max;
+      Document doc = comment.getDocument();
+      if(maxCommentLength > 0 && doc.getLength() > maxCommentLength) {
+         try {
+            doc.remove(maxCommentLength,doc.getLength() - maxCommentLength);
+         }
+         catch(BadLocationException exception) {
+            exception.printStackTrace();
+         }
+      }
+      updateCommentCount();
+   }
+   /**
+    * Refreshes the counter under the comment area from the current document length.
+    */
+   protected void updateCommentCount() {
+      int count = comment.getDocument().getLength();
+      if(maxCommentLength > 0) {
+         label5.setText(count + " of " + maxCommentLength + " characters");
+      }
+      else {
+         label5.setText(count == 1 ? "1 character" : count + " characters");
+      }
+   }
+   /**
+    * Keeps typed, pasted and preset text within maxCommentLength, beeping when text is dropped.
+    */
+   protected class CommentLengthFilter extends DocumentFilter {
+      public void insertString(DocumentFilter.FilterBypass fb,int offset,String text,AttributeSet attr) throws BadLocationException {
+         replace(fb,offset,0,text,attr);
+      }
+      public void replace(DocumentFilter.FilterBypass fb,int offset,int length,String text,AttributeSet attrs) throws BadLocationException {
+         if(text == null) {
+            text = "";
+         }
+         if(maxCommentLength > 0) {
+            int room = maxCommentLength - (fb.getDocument().getLength() - length);
+            if(room < 0) {
+               room = 0;
+            }
+            if(text.length() > room) {
+               text = text.substring(0,room);
+               Toolkit.getDefaultToolkit().beep();
+            }
+            if(text.length() == 0 && length == 0) {
+               return;
+            }
+         }
+         fb.replace(offset,length,text,attrs);
+      }
    }
    public boolean create() throws Exception {
       boolean result = createTheForm();
@@ -122,6 +211,7 @@
       add(label4);
       add(jlabel1);
       add(jscrollp_1);
+      add(label5);
       // The comment area goes into the scroll pane's viewport, not onto the page directly, so it
       // scrolls inside jscrollp_1.
       jscrollp_1.getViewport().add(comment);
@@ -212,6 +302,41 @@
          comment.setForeground(SystemColor.windowText);
          comment.setEnabled(true);
          comment.setVisible(true);
+         // The filter enforces maxCommentLength before text enters the document; the listener
+         // keeps the counter in step with every change.
+         Document commentDoc = comment.getDocument();
+         if(commentDoc instanceof AbstractDocument) {
+            ((AbstractDocument)commentDoc).setDocumentFilter(new CommentLengthFilter());
+         }
+         commentDoc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               updateCommentCount();
+            }
+            public void removeUpdate(DocumentEvent e) {
+               updateCommentCount();
+            }
+            public void changedUpdate(DocumentEvent e) {
+               updateCommentCount();
+            }
+         });
+      }
+      catch(java.lang.Exception exception) {
+         exception.printStackTrace();
+      }
+      try {
+         // The counter fills the gap between the scroll pane, which ends at y 92, and the note at
+         // y 120, aligned with the scroll pane's right edge.
+         DUPositionComponent(label5,108,94,185,12,all_insets);
+         label5.setVerticalAlignment(SwingConstants.CENTER);
+         label5.setHorizontalAlignment(SwingConstants.RIGHT);
+         label5.setVerticalTextPosition(SwingConstants.CENTER);
+         label5.setHorizontalTextPosition(SwingConstants.RIGHT);
+         label5.setFont(localFont);
+         label5.setBackground(SystemColor.control);
+         label5.setForeground(SystemColor.windowText);
+         label5.setEnabled(true);
+         label5.setVisible(true);
+         updateCommentCount();
       }
       catch(java.lang.Exception exception) {
          exception.printStackTrace();
